An order on the user's order page carries its amount only as text, and the model leaves all parsing and arithmetic to callers. Any screen that wants a page total has to parse every amount itself and decide what a missing or malformed one means. Let callers read an order's amount as an exact decimal, and get the total for a page together with the number of orders that total had to leave out. An empty page should total zero. The amount text must stay available exactly as sent, and existing callers must be unaffected.

The order model keeps applyAmount as a String, and the comment above the field says why: a value such as "12.50" stays exactly as sent, and parsing is left to the caller. The header says the same about arithmetic. That is a sound choice for storage, because the text survives untouched. It is an incomplete one for use, because the model has no way to say what the amount is worth. I want to keep the first half of that decision and drop the second.

The gap shows as soon as two orders are combined. With amounts "12.50" and "7.5", the only thing the model hands out is two strings, and joining them with a plus gives "12.507.5". A caller who wants 20 has to pick a numeric type, convert each value and choose what to do with a blank one. Two screens doing that separately could easily show different totals for the same page, so the rule belongs next to the field it interprets.

I use BigDecimal for the number. A double would be shorter to write, but amounts like 0.1 and 0.2 do not add up exactly in binary, and a field deliberately kept as text to preserve "12.50" should not lose precision at the first step after it. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not 12.5. It comes from the standard library, so the only cost is one import.

Changing the type of the field itself is the obvious alternative, and I reject it. The getter and setter already trade in String, the activity and its adapter work with these order objects, and a numeric field would change what the response mapping accepts. Keeping the text and adding a separate reading of it leaves every present call compiling and returning what it returns now.

The reading has to settle what happens to text that is not an amount. I accept an optional minus sign, digits, and an optional point followed by more digits, after trimming surrounding whitespace. Everything else yields null, including a null field, an empty string, a word, and a grouped number like "1,200.00". Guessing at the comma would be risky, since a comma can also be a decimal mark. Null is honest here, whereas zero would make an unknown amount look like a free order.

I check the shape first instead of handing the text to BigDecimal and catching NumberFormatException. The constructor also takes exponent notation, and a value with an enormous exponent is legal there but very costly to add to an ordinary number. No sensible order amount is written that way. With the shape checked, whatever reaches the constructor is a plain decimal, and no catch block is needed.

The page then gets a total, which starts at zero and adds each order's reading when there is one. An order without a readable amount is skipped, because one bad row should not cost the user the whole figure. Skipping silently would be misleading, though, so a second method counts the orders that were left out. A caller can show the total plainly when the count is zero and qualify it otherwise. Both methods go through the same per-order reading, so they cannot disagree about which rows count.

For a concrete page, take three orders with amounts "12.50", "7.5" and an empty string. Today the page offers only its list, and the caller gets those three strings back. With the new methods the total is 20.00 and the count of unreadable amounts is 1. If the third amount is "1,200.00" instead, the total is still 20.00 and the count still 1, which tells the caller that the figure is partial.

The page's list is null until its setter runs, and a response for a user without orders might well omit it. I treat that like an empty list: the total is zero and the count is zero. A null element inside the list is a different matter. I do not cater for it, because an order that does not exist is a broken response and not a missing amount.

The total covers the page's current list and nothing more, and its comment has to say so. The order screen loads page by page, adding later pages to the adapter's data, so a grand total means adding up the page totals. There is one trap: the screen also passes a page's own list to the adapter, and if the adapter keeps that list, as it probably does, later pages end up inside the first page's list. A caller should therefore take the total when the response arrives. I compute it afresh on each call and store nothing, so it always matches the list as it stands.

Naming matters a little because these are bean classes. I avoid the get and is prefixes on all three methods, so a mapper that discovers properties through accessors has no reason to treat them as part of the data. No field is added either, so the shape of the response is unchanged. The comments that say arithmetic or parsing is the caller's job become false and need rewording; formatting does remain with the caller.

Tests should pin the reading first: "12.50" gives 12.50 with its scale, " 12.50 " gives the same, "-3" gives -3, and null, "", "abc", "1,200.00" and "1e3" all give null. After each of these, the String getter must still return the original text, spaces included. For the page, I would cover the mixed example above, a page whose amounts are all unreadable, an empty list and a list never set. Totals are best compared with compareTo, since BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -1,13 +1,14 @@
 /*
  * Models one page of the user's orders, with the shared BaseDataBean envelope around a
  * ContentBeanX page whose content is the list of ContentBean orders. Each order keeps its number,
- * type and state exactly as given. The amount is held as text, so any formatting or arithmetic on
- * it is up to the caller.
+ * type and state exactly as given. The amount is held as text, can be read as an exact decimal,
+ * and can be added up over the orders of the page. Any formatting of it is up to the caller.
  */
 package com.zenreno.caixianghui.ui.me.bean;
 
 import com.zenreno.caixianghui.base.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The page; its content holds the orders.
+     * The page; its content holds the orders. It can total their amounts and tell how many orders
+     * that total had to leave out.
      */
     public static class ContentBeanX {
 
@@ -38,6 +40,42 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Adds up the amounts of the orders in this page's list, not of all the user's orders.
+         * Orders whose amount cannot be read are left out; countUnreadableAmounts tells how many
+         * there are. A page without orders gives zero.
+         */
+        public BigDecimal sumApplyAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean order : content) {
+                BigDecimal amount = order.parseApplyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the orders that sumApplyAmounts leaves out. When this is not 0, the total is
+         * only a partial one.
+         */
+        public int countUnreadableAmounts() {
+            int count = 0;
+            if (content == null) {
+                return count;
+            }
+            for (ContentBean order : content) {
+                if (order.parseApplyAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -59,7 +97,8 @@
             private String menuName;
             /**
              * applyAmount is a String rather than a number, so a value such as "12.50" stays
-             * exactly as sent and parsing is left to the caller.
+             * exactly as sent. parseApplyAmount reads it as a number without changing the text
+             * held here.
              */
             private String applyAmount;
             private String receiptAdvisor;
@@ -108,6 +147,22 @@
                 this.applyAmount = applyAmount;
             }
 
+            /**
+             * Reads applyAmount as an exact decimal, ignoring whitespace around it. Only plain
+             * numbers such as "12.50" or "-3" are read. Returns null when the amount is missing
+             * or is anything else, for example a number with grouping commas or an exponent.
+             */
+            public BigDecimal parseApplyAmount() {
+                if (applyAmount == null) {
+                    return null;
+                }
+                String text = applyAmount.trim();
+                if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public String getReceiptAdvisor() {
                 return receiptAdvisor;
             }
